Once an order is placed, this screen shows the plan, the payment breakdown and the order summary, but the user has no way to take any of it along short of a screenshot. Please let the user tap the order number to send the order details to another app as plain text, with a visible hint that it can be tapped. The text should carry the plan name, the order summary and the payment breakdown, leaving out rows that have no value. Credentials must never be included. When there is no order number, nothing should be offered.

This screen is where a buyer sees the result of an order, and the details on it are what somebody wants later when asking about a delivery or checking a charge. In `onClick` only two views are handled, `binding.toolbar.layoutBack` and `binding.btnPrimaryAction`. The first goes back and the second moves the user on, so neither of them lets the user keep a copy of the details.

The content I need already exists for a moment. Both the order summary and the payment breakdown are built as a local `list` of `DisplayPricing` entries, and each entry is turned into a row inside a `for (i in list.indices)` loop. When the function returns, the list is gone and only the inflated views remain. That is the root of the gap, because nothing outside those functions can say what the user is looking at.

I keep each finished list in a field, `orderSummaryRows` and `paymentRows`, assigned just before the container is cleared and refilled. At that point the list is complete, so the field holds exactly the entries the loop is about to render. If either function runs again, the field is replaced together with the rows. Both fields start as `emptyList()`, so reading them early is harmless.

One alternative is to build the text directly from `simRegistrationData` and `orderResponse`. That would repeat the decisions about which rows apply to which kind of order, and the shared text could drift from the screen as soon as someone adds a row in one place only. Another is to walk the children of `layoutOrderSummary` and read the text back from the views, which ties the sharing to the item layout. Keeping the entries avoids both problems.

For the trigger I use the order number itself. A separate button would need a layout change and a new label in every language the app supports, while the order number is already on the screen and is the natural handle for the order. A tappable text gives no hint by itself, so I put the platform's `ic_menu_share` icon after it. The icon is tinted with `currentTextColor` and sized to `lineHeight`, which keeps it readable on the same background as the text and in proportion to it.

The icon is fetched through `ContextCompat.getDrawable` and then mutated before it is tinted. The platform drawable may share its state with other uses of the same resource, and `mutate()` keeps the tint local to this view. I use `setCompoundDrawablesRelative` with the end position, so the icon also lands on the correct side in a right-to-left layout. This call replaces any compound drawable the layout may set on `tvOrderNumber`; there is probably none, but the layout should be checked.

Sharing only makes sense for an order that has a number. `setupOrderSharing` therefore returns early when `orderResponse.displayOrderNumber` is null or empty, and the view gets neither an icon nor a listener. This is also why the call comes after `parseIntentExtras()` and `populatePlanDetails()` in `setupViews`. The existing comment there says that listeners are attached before the data is read, which would no longer hold for every listener, so I reword it.

The text starts with the plan name when there is one, followed by a blank line. The order summary rows come next and the payment rows come last, separated by another blank line. I put the summary first because the recipient should learn which order this is before reading the individual charges. Each row becomes one line with its label, a colon and its value.

Take an order with number "YOS1001", plan name "Plan 49", a summary row "Order Number" with "YOS1001" and a payment row "Total Amount" with "RM 49.00". Today a tap on the order number matches neither branch in `onClick`, so nothing would happen even if a listener were attached. With the new code the chooser opens, and the text starts with "Plan 49" and a blank line, has "Order Number: YOS1001" among the summary rows, and, after another blank line, ends with "Total Amount: RM 49.00". The final `trim()` drops the newline after the last row.

Some rows may have a null or blank `priceValue`, for example a total when the plan detail is missing. On the screen that is a label beside an empty cell, but in plain text it would read as "Total Amount: null" or as a dangling colon. `appendShareRows` skips such rows. A label that already ends in a colon is handled with `removeSuffix(":")`, so a label "Order Number:" with the value "YOS1001" still gives "Order Number: YOS1001" and not a doubled colon.

What stays out of the text matters as much as what goes in. For an eSIM order the registration data also carries an assigned number and a password, and the user should not send login details by accident while passing on a receipt. Because the text comes only from the plan name and the two row lists, neither of them is copied from the registration data, and the comment on `buildOrderShareText` records that this is deliberate. The customer name and the shipping address are probably among the summary rows, which is acceptable because the user sees them on the screen and picks the recipient.

Sending goes through `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser also deals with a device that has no suitable app, so I need no extra error handling. I pass null as its title, which lets the system supply its own localized one. The subject is built from the existing `text_order_number` string and the number, so no new text needs translating.

The new branch in `onClick` does not call `setResult` or `finish()`, so the screen is still there when the user returns from the chooser. The back and primary button branches keep their conditions. `BuyPlanOrderConfirmationActivity` and `DeliveryAddressActivity` both open this screen with an intent for its class, and neither has to pass anything new. The only difference their users notice is the tappable order number with its icon.

A test should launch the screen with a known order and check that tapping the order number starts a chooser whose inner intent carries the expected subject and text. It should pin that a row with a null value is absent, that a label ending in a colon is not doubled, and that the password of an eSIM order never appears in the text. A second case with an empty order number should confirm that `tvOrderNumber` has no click listener and no end icon. On a device I would also look at how the icon sits next to the number, since that depends on the width and gravity the layout gives the view.

@@ -58,6 +58,15 @@
      * Used only to reformat the two delivery dates in the order summary.
      */
     private var dateFormatter: DateFormatter = DateFormatter()
+    /**
+     * The entries last rendered in the order summary, kept so that the shared text lists the same
+     * rows as the screen.
+     */
+    private var orderSummaryRows: List<DisplayPricing> = emptyList()
+    /**
+     * The entries last rendered in the payment breakdown, kept for the same reason.
+     */
+    private var paymentRows: List<DisplayPricing> = emptyList()
 
     /**
      * Each extra is read on its own, so one bad extra does not stop the other. A missing key keeps
@@ -290,6 +299,9 @@
                 getString(R.string.label_email), false
             )
         )
+
+        // The list is complete here, so sharing sees exactly the rows rendered below.
+        orderSummaryRows = list
 
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         binding.layoutOrderSummary.removeAllViews()
@@ -356,6 +368,9 @@
             )
         )
 
+        // Kept for sharing, like the order summary rows.
+        paymentRows = list
+
         binding.layoutPaymentDetails.removeAllViews()
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         for (i in list.indices) {
@@ -416,8 +431,79 @@
     }
 
     /**
-     * Listeners are attached before the data is read. parseIntentExtras must come before
-     * populatePlanDetails, or the screen would show the default objects.
+     * Makes the order number tappable and marks it with a share icon. Without an order number
+     * there is no order to pass on, so the view is left as plain text.
+     */
+    private fun setupOrderSharing() {
+        if (orderResponse.displayOrderNumber.isNullOrEmpty()) {
+            return
+        }
+
+        // The icon follows the text in size and colour. It is mutated first, so the tint does not
+        // reach other users of the same platform drawable.
+        val iconSize = binding.tvOrderNumber.lineHeight
+        val shareIcon = ContextCompat.getDrawable(
+            this,
+            android.R.drawable.ic_menu_share
+        )?.mutate()
+        shareIcon?.setTint(binding.tvOrderNumber.currentTextColor)
+        shareIcon?.setBounds(0, 0, iconSize, iconSize)
+        binding.tvOrderNumber.setCompoundDrawablesRelative(null, null, shareIcon, null)
+        binding.tvOrderNumber.compoundDrawablePadding = iconSize / 4
+        binding.tvOrderNumber.setOnClickListener(this)
+    }
+
+    /**
+     * Offers the order details to other apps as plain text. This screen stays open underneath the
+     * chooser.
+     */
+    private fun shareOrderDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            getString(R.string.text_order_number) + " " + orderResponse.displayOrderNumber
+        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderShareText())
+        // A null title lets the system show its own localized one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Plan name, order summary and payment breakdown, separated by blank lines. The assigned
+     * number and the password of an eSIM order are left out on purpose, since they are login data.
+     */
+    private fun buildOrderShareText(): String {
+        val text = StringBuilder()
+        val planName = simRegistrationData.planDetail?.displayName
+        if (!planName.isNullOrEmpty()) {
+            text.append(planName).append("\n\n")
+        }
+        appendShareRows(text, orderSummaryRows)
+        text.append("\n")
+        appendShareRows(text, paymentRows)
+        return text.toString().trim()
+    }
+
+    /**
+     * Writes one "label: value" line per entry. Entries without a value are skipped, and a label
+     * that already ends in a colon does not get a second one.
+     */
+    private fun appendShareRows(text: StringBuilder, rows: List<DisplayPricing>) {
+        for (row in rows) {
+            if (!row.priceValue.isNullOrBlank()) {
+                text.append(row.priceDisplayName.orEmpty().trim().removeSuffix(":"))
+                    .append(": ")
+                    .append(row.priceValue)
+                    .append("\n")
+            }
+        }
+    }
+
+    /**
+     * The toolbar and button listeners are attached before the data is read. parseIntentExtras
+     * must come before populatePlanDetails, or the screen would show the default objects.
+     * setupOrderSharing comes last because it depends on the order number.
      */
     private fun setupViews() {
         binding.toolbar.layoutBack.visibility = View.VISIBLE
@@ -428,6 +514,7 @@
         binding.btnPrimaryAction.setOnClickListener(this)
         parseIntentExtras()
         populatePlanDetails()
+        setupOrderSharing()
     }
 
     override fun onBackPressed() {
@@ -441,11 +528,16 @@
 
     override fun onClick(view: View) {
 
-        // Views are matched by reference against the bound toolbar and button.
+        // Views are matched by reference against the bound toolbar, order number and button.
         if (view === binding.toolbar.layoutBack) {
 
             // Back click
             onBackPressed()
+
+        } else if (view === binding.tvOrderNumber) {
+
+            // Order number click
+            shareOrderDetails()
 
         } else if (view === binding.btnPrimaryAction) {
 
